Converting a server list of movement files into local documents always gives every document local id 0, even when the same file is already stored. A refresh therefore cannot tell an update from a new document, and saving the result risks duplicates.

We want to convert a server list against the stored documents. A file already stored under the same server id should keep its local id and take the server's values, and the rest should come out as new. We also need to know which stored documents the server no longer lists. Documents without a server id must never be matched or reported. Existing conversions must give the same results as today.

`morfar(dto)` starts from `Documentos.criar()`, calls `comId(0)` and then copies the DTO fields. The collection version maps that function over the list, so a whole server response turns into documents with local id 0. That is right for a first download. On a second download nothing links a converted document to the one already stored, although both carry an `idServidor` that could identify them.

Take a stored document with local id 7 and `idServidor` 501, and a response with two files, 501 and 502. Today `morfarCollection(collection)` returns two documents, both with local id 0, and the caller has to discover that 501 is already stored. With the stored documents passed in as well, the result is 501 with local id 7 and the server's current values, then 502 with local id 0. The result has the same size and order as the response.

The field copying should exist once, so I turn the existing chain of `com` calls into a two-argument `morfar(dto, local)` that fills whichever document it receives. The one-argument version passes it `Documentos.criar().comId(0)`, which makes the same calls in the same order as now. The alternative is to keep the chain as it is and copy the stored id over afterwards with `comId`. I prefer filling the stored document because anything else it holds beyond the DTO fields also survives. It also means that a field added later needs only one change on this path.

One consequence deserves attention. The `com` functions probably modify the document and return it, in which case the stored instance passed in is itself updated. If they return copies instead, the result still carries the right id, so the mapping works either way. A caller that wants to compare old and new values has to read the old ones first, and I say in a comment that the given document is the one being filled.

For the list I index the stored documents by `idServidor` and take each one out of the map when a DTO matches it. Reading without removing would be shorter, but a response that repeats an id would then produce two entries for the same stored document, possibly the very same instance twice. With removal, the first occurrence gets the stored document and a later one becomes a new document with id 0, which is what it gets today. If earlier refreshes have already left two stored documents with the same server id, the first in the array wins, which is why the index is built from the reversed list.

Documents without a server id need care. If a stored document that was never sent and a DTO with an unset id both hold the same empty value, a plain lookup would pair them and overwrite unrelated local data. I do not want to hard-code null or zero as that empty value, because it depends on how `Documentos` declares the field. A freshly created document holds whatever the default is, so I compare against its `idServidor` and leave out every stored document that still has it. This assumes that `criar()` leaves the field at its default, which still has to be checked.

The other half of a refresh is the stored documents that the server has stopped listing. They do not belong in the converted array, since that array mirrors the response, so I give them a separate function, `filtrarAusentes`. It only reports them, because whether to delete, hide or keep them is a decision for the caller. With stored server ids 501 and 503 and a response holding 501 and 502, it returns the document for 503. A document that was never sent is not reported, because its absence from the response means nothing.

Null and empty responses must differ in that function. An empty list is an answer, and it makes every stored document with a server id absent. A null list means that no answer arrived, so reporting everything as absent could lead a caller to wipe its local data, and I return an empty list instead. For the conversion, a null response gives an empty array, as the existing collection helper does, and null stored documents simply make every result new.

Tests should pin down the 501 and 502 case with its ids and order, a repeated server id in the response, two stored documents sharing an id, and a stored document without a server id facing a DTO that also lacks one. For absent documents they should cover null against empty responses. One more test should confirm that `morfar(dto)` still yields local id 0 with all the DTO fields copied.

@@ -1,8 +1,10 @@
 /*
  * Maps movement-file DTOs to local Documentos models and back, and builds a view model from a DTO
  * for display. The DTO-to-model path sets the local id to 0 and copies the server id into its own
- * field, while the reverse path copies the fields directly and carries no local id. The collection
- * helpers apply the single-item mappers and turn a null input into an empty result.
+ * field. When the stored document is also given, it receives the DTO fields and keeps its local id.
+ * The reverse path copies the fields directly and carries no local id. The collection helpers apply
+ * the single-item mappers and turn a null input into an empty result. Stored documents are paired
+ * with DTOs by server id, and those missing from the server list can be obtained separately.
  */
 package br.com.zendenex.mobile.data.projections.documentos
 
@@ -13,8 +15,14 @@
 object documentosProjection {
     @JvmStatic
     fun morfar(dto: ArquivosMovimentacaoDto): Documentos {
-        return Documentos.criar()
-            .comId(0).comAtivo(dto.ativo)
+        return morfar(dto, Documentos.criar().comId(0))
+    }
+
+    // Fills the given document with the DTO fields; its local id is left as it is.
+    @JvmStatic
+    fun morfar(dto: ArquivosMovimentacaoDto, local: Documentos): Documentos {
+        return local
+            .comAtivo(dto.ativo)
             .comTipo(dto.tipo)
             .comDataemissao(dto.dataemissao.toString())
             .comEmpresareferencia(dto.empresareferencia)
@@ -35,6 +43,25 @@
             return ArquivosMovimentacaoDtos.map { morfar(it) }.toTypedArray()
         }
         return emptyArray()
+    }
+
+    // Converts the server list, in its order, reusing the stored document with the same server id.
+    // DTOs without a stored document become new ones with local id 0.
+    @JvmStatic
+    fun morfarCollection(
+        collection: List<ArquivosMovimentacaoDto>?,
+        locais: Array<Documentos>?
+    ): Array<Documentos> {
+        val dtos = collection ?: return emptyArray()
+        // Reversed so that the first stored document wins when a server id is repeated.
+        val pendentes = vindosDoServidor(locais).asReversed()
+            .associateBy { it.idServidor }
+            .toMutableMap()
+        return dtos.map { dto ->
+            // Removing the match keeps a stored document from being used for two DTOs.
+            val local = pendentes.remove(dto.idServidor)
+            if (local != null) morfar(dto, local) else morfar(dto)
+        }.toTypedArray()
     }
 
 
@@ -63,6 +90,18 @@
         return emptyList()
     }
 
+    // Stored documents that the server no longer lists. A null list means that no answer arrived,
+    // so nothing is reported; an empty list reports every document that has a server id.
+    @JvmStatic
+    fun filtrarAusentes(
+        collection: List<ArquivosMovimentacaoDto>?,
+        locais: Array<Documentos>?
+    ): List<Documentos> {
+        val dtos = collection ?: return emptyList()
+        val recebidos = dtos.map { it.idServidor }.toSet()
+        return vindosDoServidor(locais).filter { it.idServidor !in recebidos }
+    }
+
 
     @JvmStatic
     fun morfarArquivosMovimentacaoDtoViewModel(dto: ArquivosMovimentacaoDto): ArquivosMovimentacaoDtoViewModel {
@@ -82,4 +121,10 @@
         return model
     }
 
+    // Leaves out documents without a server id, which hold the same value as a new document.
+    private fun vindosDoServidor(locais: Array<Documentos>?): List<Documentos> {
+        val semServidor = Documentos.criar().idServidor
+        return locais.orEmpty().filter { it.idServidor != semServidor }
+    }
+
 }
